Feedback pictures are optional, but every feedback test either attaches pictures or is refused before sending. Nothing shows that plain-text feedback is accepted, or that such an entry is stored without images. A test should send feedback with only a type, a text and a contact. It should check that exactly one entry is added with the right content and type and with no images.

Opening the type popup and picking a row is written out by hand in each feedback test, and only one of them checks that the popup opened and that the choice shows on screen. Every feedback test should get those checks.

The feedback side of this class has two cases. sendFeedbackWithATypeAndAPicture picks a type, picks a picture twice and sends, then checks the stored content, the type value 2, the contact and an images list of size 1. feedbackNeedsATypeAndAText checks the two refusals and that the stored count does not change. Neither covers the ordinary path where the user does not touch the picture grid. If sending without pictures broke, neither case would notice. Examples would be the screen refusing, or the stored entry getting a stray placeholder image.

So I want a third case, sendFeedbackWithoutAPicture. It signs in the seed user, opens the feedback screen from ll_btn_feedback and records the current stored count. It chooses "问题反馈" as the type, types a description and a phone number, and clicks sbtn_next. It waits for the screen to finish and expects the same "提交成功" toast as the picture case. In storage it checks four things: exactly one new entry, the content, type 2, and no images.

Type 2 comes from the existing comment in the picture test, which says the chosen type "问题反馈" is stored as 2. Reusing that label lets me assert the type without guessing any other mapping. For the images I accept either a missing value or an empty list. The picture test only shows that the value is a List when pictures exist, and I don't want the new case to depend on how the backend writes an absent list. Either way, a non-empty list fails the case, which is the regression that matters. The count check, before + 1, follows the pattern feedbackNeedsATypeAndAText already uses with its before variable.

Adding a third case would mean a third copy of the popup steps. The first test waits for requests to finish, clicks ll_btn_type and takes the latest PopupWindow. It asserts the popup is non-null and showing, finds rv_list, lays it out, calls clickText and asserts tv_type. The second test does the same except that it skips both assertions and chains getLatestPopupWindow().getContentView() directly, so a popup that failed to open shows up as a NullPointerException. I'm pulling the steps into a private static helper, chooseFeedbackType(feedback, label), placed next to layOut and home. It waits with TestSupport.waitUntilNoRequestInFlight, opens the popup, asserts it is showing, lays out rv_list, clicks the label and asserts that tv_type now reads the label.

I considered keeping the copies and only adding assertions to the second test. But three copies of an eight-line sequence are likely to drift. A helper named after what the user does also reads better at each call site. The existing comments move into the helper with it. The one about the screen's initial load still explains the wait. The clickText comment keeps its first half, because the tv_type assertion now sits right below it and says the rest.

In feedbackNeedsATypeAndAText the original lines already called waitUntilNoRequestInFlight right before opening the popup. The helper's wait at its start takes the place of that call, so the test still waits once before opening the popup. The call replaces the wait, the click, the popup lookup, the layout and clickText. The test gains two checks: the popup is showing, and tv_type reads "功能建议" after the pick. After that it still types the spaces-only content, expects "请输入反馈内容", asserts that the screen is not finishing, and compares the count to before. No check is dropped. In sendFeedbackWithATypeAndAPicture the helper gives exactly the same sequence and assertions as before, so that case behaves the same.

Take the new case as an example. Under the present file, sending without pictures is never exercised, and a change that demanded at least one picture would go unnoticed. With the new case, if the backend list held n entries before, it must hold n + 1 afterwards. The last entry must have content "消息列表偶尔不刷新" and type 2, and its images must be null or empty. In feedbackNeedsATypeAndAText, if the popup fails to appear, the current code fails inside getContentView with a NullPointerException. With the helper it fails on assertTrue(types != null && types.isShowing()), which points straight at the popup.

The research-support cases and layOut stay as they are. The new test uses only calls the file already makes: ProfileKit.signInSeed, awaitNext, serverList, type, click, waitFor and lastToast. No new imports are needed, because List, Map, PopupWindow, TextView and RecyclerView are already imported.

@@ -60,23 +60,30 @@
         return main;
     }
 
+    /**
+     * Opens the feedback type popup once the screen's loads have finished, picks the row with the
+     * given text and checks that the chosen type then shows in tv_type.
+     */
+    private static void chooseFeedbackType(IFeedbackActivity feedback, String label) {
+        // The screen's initial load has to finish before the type popup has entries to show.
+        TestSupport.waitUntilNoRequestInFlight();
+        click(feedback, R.id.ll_btn_type);
+        PopupWindow types = shadowOf(TestSupport.app()).getLatestPopupWindow();
+        assertTrue(types != null && types.isShowing());
+        RecyclerView list = types.getContentView().findViewById(R.id.rv_list);
+        layOut(list);
+        // clickText selects the row whose text matches.
+        ProfileKit.clickText(list, label);
+        assertEquals(label, ((TextView) feedback.findViewById(R.id.tv_type)).getText().toString());
+    }
+
     @Test
     public void sendFeedbackWithATypeAndAPicture() {
         java.io.File picture = ProfileKit.devicePicture("feedback_t11.png");
         MainActivity main = ProfileKit.signInSeed();
         click(main, R.id.ll_btn_feedback);
         IFeedbackActivity feedback = ProfileKit.awaitNext(main, IFeedbackActivity.class);
-        // The screen's initial load has to finish before the type popup has entries to show.
-        TestSupport.waitUntilNoRequestInFlight();
-
-        click(feedback, R.id.ll_btn_type);
-        PopupWindow types = shadowOf(TestSupport.app()).getLatestPopupWindow();
-        assertTrue(types != null && types.isShowing());
-        RecyclerView list = types.getContentView().findViewById(R.id.rv_list);
-        layOut(list);
-        // clickText selects the row whose text matches, and the chosen type then shows in tv_type.
-        ProfileKit.clickText(list, "问题反馈");
-        assertEquals("问题反馈", ((TextView) feedback.findViewById(R.id.tv_type)).getText().toString());
+        chooseFeedbackType(feedback, "问题反馈");
 
         RecyclerView pictures = feedback.findViewById(R.id.recyclerviewpic);
         layOut(pictures);
@@ -121,11 +128,7 @@
         type(feedback, R.id.et_describe, "内容");
         click(feedback, R.id.sbtn_next);
         assertEquals("请选择反馈类型", lastToast());
-        TestSupport.waitUntilNoRequestInFlight();
-        click(feedback, R.id.ll_btn_type);
-        RecyclerView list = shadowOf(TestSupport.app()).getLatestPopupWindow().getContentView().findViewById(R.id.rv_list);
-        layOut(list);
-        ProfileKit.clickText(list, "功能建议");
+        chooseFeedbackType(feedback, "功能建议");
         // Content made only of spaces is refused in the same way as empty content.
         type(feedback, R.id.et_describe, "   ");
         click(feedback, R.id.sbtn_next);
@@ -133,6 +136,30 @@
         TestSupport.waitUntilNoRequestInFlight();
         assertFalse(feedback.isFinishing());
         assertEquals(before, ProfileKit.serverList("feedback").size());
+    }
+
+    @Test
+    public void sendFeedbackWithoutAPicture() {
+        MainActivity main = ProfileKit.signInSeed();
+        click(main, R.id.ll_btn_feedback);
+        IFeedbackActivity feedback = ProfileKit.awaitNext(main, IFeedbackActivity.class);
+        int before = ProfileKit.serverList("feedback").size();
+        chooseFeedbackType(feedback, "问题反馈");
+        // Pictures are optional: a type, the text and a contact are enough for the feedback to be sent.
+        type(feedback, R.id.et_describe, "消息列表偶尔不刷新");
+        type(feedback, R.id.et_phone, "13900002222");
+        click(feedback, R.id.sbtn_next);
+        waitFor("the feedback sent", feedback::isFinishing);
+        assertEquals("提交成功", lastToast());
+
+        List<Map<String, Object>> stored = ProfileKit.serverList("feedback");
+        assertEquals(before + 1, stored.size());
+        Map<String, Object> last = stored.get(stored.size() - 1);
+        assertEquals("消息列表偶尔不刷新", last.get("content"));
+        assertEquals(2, last.get("type"));
+        // No picture was picked, so the stored entry carries no images.
+        List<?> images = (List<?>) last.get("images");
+        assertTrue(images == null || images.isEmpty());
     }
 
     @Test
